The setup of the profile edit page repeats itself for every field type. Each branch spells out the visibility of all seven rows, and the four text fields each carry the same prefill code. The branches also set hints on the edit field that are always replaced by the page title text before anyone sees them. Adding a row or a field type means touching every branch, and one forgotten line leaves the wrong row on screen. Please have each branch state only what is specific to its type. What the user sees must stay exactly as it is.

The setup method picks a branch by type, and each branch begins by setting the visibility of the same seven layouts: birLayout, modifyLayout, nanLayout, nvLayout, sinaLayout, qqLayout and wechatLayout. There are seven branches, so that is forty-nine calls, and the real information in them is small. Description, nickname, phone and email show modifyLayout. Sex shows the two sex rows, binding shows the three platform rows, and birthday shows birLayout. Everything else in those calls is GONE.

The cost is in maintenance rather than in behaviour today. The present blocks are consistent, and I find no branch that shows a wrong row. But the rule "only these rows are visible" is never stated anywhere; it has to be worked out by reading seven lines and noticing which one, two or three differ. An eighth row would need a new line in all seven branches, and a branch that misses it would leave that row in whatever state the layout gives it.

The second repetition is the prefill. The description, nickname, phone and email branches all check preValue with TextUtils.isEmpty, put it in mEditContent and move the selection to preValue.length(). Those four copies differ only in the hint they set in the else part.

That else part turns out to have no effect. After the branches, the method always calls mEditContent.setHint(hint), and the existing comment there says that it overwrites any hint the branches set. The sex, binding and birthday branches also set a hint, with the same result. So seven setHint calls do work that is thrown away a moment later in the same method.

I take care with the description branch, because its hint is the only one that differs from the title. It sets "5~15个字范围之内", while hint holds "更改简介". With an empty preValue the field therefore ends up with "更改简介" today. Somebody may have meant the length hint to show, but making it appear would change what users see, and this is a cleanup. I keep the final result and let the unused text go; showing it can be decided separately.

For the visibility I want a helper that takes the rows to show and hides the rest. A call such as showOnly(nanLayout, nvLayout) reads as the rule itself. The alternative is a method with four boolean parameters, one per group of rows, but showRows(false, true, false, false) is no easier to read than the lines it replaces, and a swapped argument is hard to spot.

Inside the helper, the obvious version hides all seven rows and then shows the requested ones. I avoid that. The present code sets each row once, to its final value, and an intermediate GONE on modifyLayout could take focus away from the edit field if the inflated layout has already given it focus. I can't rule that out from this code, so the helper works out each row's value first and calls setVisibility once per row. With at most three rows passed in, a small inner loop comparing references is enough and needs no new import.

For the prefill, a helper without parameters fits, since preValue and mEditContent are both fields. It does nothing when preValue is null or empty, which matches the present behaviour once the overwritten hint is set aside. The remark about placing the cursor after the last character moves there, because it applies to all four text types and not just to the description.

Two concrete inputs make the equivalence clear. With the description type and preValue "hello", the present lines make modifyLayout visible, hide the other six rows, set the text to "hello" and the selection to 5, then set hint and title to "更改简介". Under the new lines, showOnly(modifyLayout) gives the same seven values, prefillEditText() sets the same text and selection, and the closing lines set the same hint and title.

With the description type and a null preValue, the present lines set the length hint and then replace it with "更改简介". The new lines skip the prefill and set "更改简介" once. The text is not touched in either case, and the final hint is identical. For the phone type with an empty value the two hints are even the same string, "更改手机号", so there is nothing to tell apart.

A type that matches no branch also deserves a thought. Today none of the visibility calls run for it, and hint stays empty. Because I call the helper from inside each branch and not once ahead of them, that case still changes no row. Moving the call out and mapping types to rows would be shorter still, but it would have to invent an answer for unknown types.

What is particular to a branch stays where it is. Sex still reads the current value from IUserData, binding still hides ok and calls updateUI, and birthday still registers its click listener and shows the picker. The comment above the final setHint does need rewriting, since no branch sets a hint any more; it should say that this is the only place in the method where the hint is set. ModifyUserInfoActivity adds this fragment through newInstance, and I leave that call and its arguments alone.

A test should create the fragment once per type and pin down the visibility of all seven layouts, not just the ones expected to be visible, because a row wrongly left on is the failure this structure guards against. For the four text types it should also check the text and the cursor position with a value such as "hello".

The same test should fix the hint and the title for each type, with an empty preValue. The description case matters most there, since it is the only one where the discarded text differs from what ends up on screen, and it would show at once if the cleanup had altered that by accident.

@@ -161,45 +161,15 @@
         String hint = "";
         if(type.equals(ModifyType.MODIFYUSERDESC)) {
             hint = "更改简介";
-            birLayout.setVisibility(View.GONE);
-            modifyLayout.setVisibility(View.VISIBLE);
-            nanLayout.setVisibility(View.GONE);
-            nvLayout.setVisibility(View.GONE);
-            sinaLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-            wechatLayout.setVisibility(View.GONE);
-            // When a previous value exists, the cursor is placed after its last character. For
-            // example, "hello" sets the selection to 5, so typing adds to the end.
-            if(!TextUtils.isEmpty(preValue)){
-                mEditContent.setText(preValue);
-                mEditContent.setSelection(preValue.length());
-            }else {
-                mEditContent.setHint("5~15个字范围之内");
-            }
+            showOnly(modifyLayout);
+            prefillEditText();
         }else if(type.equals(ModifyType.MODIFYNICKNAME)){
             hint = "更改昵称";
-            birLayout.setVisibility(View.GONE);
-            modifyLayout.setVisibility(View.VISIBLE);
-            nanLayout.setVisibility(View.GONE);
-            nvLayout.setVisibility(View.GONE);
-            sinaLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-            wechatLayout.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(preValue)){
-                mEditContent.setText(preValue);
-                mEditContent.setSelection(preValue.length());
-            }else {
-                mEditContent.setHint("更改昵称");
-            }
+            showOnly(modifyLayout);
+            prefillEditText();
         }else if(type.equals(ModifyType.MODIFYSEX)){
             hint = "更改性别";
-            birLayout.setVisibility(View.GONE);
-            modifyLayout.setVisibility(View.GONE);
-            nanLayout.setVisibility(View.VISIBLE);
-            nvLayout.setVisibility(View.VISIBLE);
-            sinaLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-            wechatLayout.setVisibility(View.GONE);
+            showOnly(nanLayout, nvLayout);
             // The current sex comes from IUserData and not from preValue. Any value other than "男"
             // selects the second option.
             String mSex = IService.getService(IUserData.class).getSexy();
@@ -217,61 +187,25 @@
                 nanIcon.setBackgroundResource(R.drawable.uc_icon_unselect);
                 nvIcon.setBackgroundResource(R.drawable.uc_icon_select);
             }
-            mEditContent.setHint("更改性别");
         }else if(type.equals(ModifyType.MODIFYPHONE)){
             hint = "更改手机号";
-            birLayout.setVisibility(View.GONE);
-            modifyLayout.setVisibility(View.VISIBLE);
-            nanLayout.setVisibility(View.GONE);
-            nvLayout.setVisibility(View.GONE);
-            sinaLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-            wechatLayout.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(preValue)){
-                mEditContent.setText(preValue);
-                mEditContent.setSelection(preValue.length());
-            }else {
-                mEditContent.setHint("更改手机号");
-            }
+            showOnly(modifyLayout);
+            prefillEditText();
         }else if(type.equals(ModifyType.MODIFYEMAIL)){
             hint = "更改邮箱";
-            birLayout.setVisibility(View.GONE);
-            modifyLayout.setVisibility(View.VISIBLE);
-            nanLayout.setVisibility(View.GONE);
-            nvLayout.setVisibility(View.GONE);
-            sinaLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-            wechatLayout.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(preValue)){
-                mEditContent.setText(preValue);
-                mEditContent.setSelection(preValue.length());
-            }else {
-                mEditContent.setHint("更改邮箱");
-            }
+            showOnly(modifyLayout);
+            prefillEditText();
         } else if(type.equals(ModifyType.MODIFYLOGINNAME)){
             hint = "绑定设置";
-            birLayout.setVisibility(View.GONE);
-            modifyLayout.setVisibility(View.GONE);
-            nanLayout.setVisibility(View.GONE);
-            nvLayout.setVisibility(View.GONE);
-            sinaLayout.setVisibility(View.VISIBLE);
-            qqLayout.setVisibility(View.VISIBLE);
-            wechatLayout.setVisibility(View.VISIBLE);
+            showOnly(sinaLayout, qqLayout, wechatLayout);
             // There is no OK button in binding mode, because each platform row acts at once when
             // clicked.
             ok.setVisibility(View.GONE);
             // Sets each platform's button text from whether its stored login info is empty.
             updateUI();
-            mEditContent.setHint("绑定设置");
         }else if(type.equals(ModifyType.MODIFYBIRTHDAY)){
             hint = "更改生日";
-            birLayout.setVisibility(View.VISIBLE);
-            modifyLayout.setVisibility(View.GONE);
-            nanLayout.setVisibility(View.GONE);
-            nvLayout.setVisibility(View.GONE);
-            sinaLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-            wechatLayout.setVisibility(View.GONE);
+            showOnly(birLayout);
             birthday.setOnClickListener(this);
             // The picker opens as soon as birthday mode starts, and it is built once with a
             // 1950–2018 range.
@@ -288,7 +222,6 @@
                 timeSelector.setMode(TimeSelector.MODE.YMD);//只显示 年月日
             }
             timeSelector.show();
-            mEditContent.setHint("更改生日");
             // With no previous birthday, the label shows the placeholder text. The OK handler
             // checks for that exact text to reject an unpicked date.
             if(!TextUtils.isEmpty(preValue)){
@@ -297,10 +230,39 @@
                 birthday.setText("更改生日");
             }
         }
-        // This overwrites any hint the branches set, so in every mode the edit hint ends up the
-        // same as the page title.
+        // The only place in this method that sets the edit hint, so in every mode it is the same
+        // as the page title.
         mEditContent.setHint(hint);
         mPageTitle.setText(hint);
+    }
+
+    /**
+     * Makes the given rows visible and every other row gone. Each row is set exactly once, to its
+     * final value, so a row that stays visible is never hidden in between. A new row must be added
+     * to the array here.
+     */
+    private void showOnly(View... shownRows) {
+        View[] allRows = {birLayout, modifyLayout, nanLayout, nvLayout, sinaLayout, qqLayout, wechatLayout};
+        for (View row : allRows) {
+            int visibility = View.GONE;
+            for (View shownRow : shownRows) {
+                if (row == shownRow) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * When a previous value exists, puts it in the edit field with the cursor after its last
+     * character. For example, "hello" sets the selection to 5, so typing adds to the end.
+     */
+    private void prefillEditText() {
+        if(!TextUtils.isEmpty(preValue)){
+            mEditContent.setText(preValue);
+            mEditContent.setSelection(preValue.length());
+        }
     }
 
     /**
